The segmentation panel always treats a pick as a change to the workflow: choosing a level or node overwrites the selection in the visualisation node and saves it. That is wrong for a screen that only wants to ask for a segmentation, such as a wizard step that keeps the choice in its own model. Let an owner of the panel opt out, so that picks are still reported to its listener, with a correct changed value, while the workflow's stored selection stays untouched, also when the boxes are refilled. Panels that do not opt out must behave exactly as today.

The id handler is where every accepted pick ends up. It reads the level and id from the boxes, compares them with what the visualisation node holds, writes the pair to that node, calls save on it and then tells the listener whether anything changed. There is no condition between the comparison and the write, so the panel cannot be used as a plain selector. Whoever embeds it also accepts that the workflow's stored selection follows each pick.

That is right for a view that displays the workflow, but not for every owner. SelectVariablePanelStep feeds the panel the level and hash id from its own model and reads both back through the getters, so the model is the real home of that choice. Writing it to the visualisation node as well is a side effect which the step probably does not need. Whether it should opt out is a separate decision to check there; what is missing here is the means to do so.

The write in the handler is not the only one. When the id box is refilled and the stored id matches none of the entries, the selection falls back to "All" and clearSegmentationHashId is called on the node. Guarding only the save would therefore leave a hole: a panel meant to be passive could still wipe the stored id by being filled, or by the user moving to another level. Both writes have to obey the same switch.

The change report also depends on the stored values. Today the comparison works because the node is updated after each pick, so it always holds the previous pick. If I merely skip the write, the node freezes and the comparison goes wrong. Take a stored level of 1 with no id: picking a node with uid "a" would give true, but reselecting "a" would give true again, and going back to "All" would give false although the selection did change. A panel that does not save needs its own record of the previous pick.

So I add a boolean that defaults to true, plus a level and an id that serve as the baseline when it is false. The record is taken from the boxes through the existing getters, at three moments: when saving is switched off, at the end of a refill, and after each reported pick. Taking it when the switch is flipped means an owner can opt out before or after filling the panel. Taking it at the end of the refill means the first pick is compared with what the user really sees, not with leftovers from an earlier workflow.

I considered leaving it to the listener to put the old values back into the node. That would save twice, would depend on every owner remembering the earlier pair, and could not easily undo the clearing done during a refill. Another constructor parameter is possible too, but the constructor already takes a format and a listener, and the listener has a setter beside it, so a setter for this fits the class and leaves the existing constructor calls alone.

With the default setting, the values work out as before. With level 1 and no id stored, picking "a" compares null with "a", gives true, writes level 1 and "a", and saves. With saving off, the recorded pair is 1 and null, so the listener also gets true, the node still holds level 1 with no id, and the record becomes 1 and "a". Reselecting the same pair then gives false, and returning to "All" gives true.

A level change shows the other half. Suppose level 1 and "a" are stored and the user moves to a list at level 2 that has no node "a". At present the refill clears the hash id, and the handler then stores level 2 with null and saves. With saving off, the id box still lands on "All" and the listener still hears true, because 1 differs from 2, but the node keeps level 1 and "a".

One consequence is worth spelling out. The id box keeps using the workflow's stored id to choose its entry, so in a panel that does not save, coming back to the stored level selects the stored node again and not "All". I think that is sensible, since it is the selection the panel opens with, and an owner with its own id can apply it afterwards. Likewise a refill starts from the workflow again. Switching saving back on writes nothing until the next pick. The comment on the new setter says so.

A test should pin the default first: one pick results in one write and one save, with the same boolean as now. With saving off it should check that neither a pick, a level change nor a refill with an unmatched stored id touches the node, and that the sequence "a", "a" again, then "All" reports true, false, true when the events are delivered to the handler. It should also switch saving off after the panel is filled, to cover that order.

@@ -2,9 +2,10 @@
  * Panel with two linked combo boxes: a level box holding the workflow root followed by its
  * segmentation lists, and an id box holding "All" plus the nodes of the chosen list.
  * updateSegmentations fills both boxes from a workflow. A user pick in either box is written to
- * the visualisation node and saved, and the listener is told whether the level or id changed. Two
- * flags stop events raised during refills from being treated as user picks: updating covers the
- * whole refill, and updatingSegmentations covers only the id box refill.
+ * the visualisation node and saved, unless saving is switched off with setSavingSelection, and the
+ * listener is told whether the level or id changed. Two flags stop events raised during refills
+ * from being treated as user picks: updating covers the whole refill, and updatingSegmentations
+ * covers only the id box refill.
  */
 package se.telsatia.breeze.frontend.common.swing.table;
 
@@ -44,9 +45,19 @@
     private final BreezeComboBoxInputField segmentationIdComboBox = new BreezeComboBoxInputField(" ");
     /**
      * Taken from the last workflow given to updateSegmentations; the handlers read the stored
-     * level and id from it and save the new selection through it.
+     * level and id from it and, while savingSelection is set, save the new selection through it.
      */
     private VisualisationNode visualisationNode;
+    /**
+     * When false, picks only reach the listener and the visualisation node is never written to.
+     */
+    private boolean savingSelection = true;
+    /**
+     * Level and id of the previous selection, kept only while savingSelection is false; they take
+     * the place of the stored values when deciding whether a pick changed anything.
+     */
+    private int previousLevel;
+    private String previousId;
     private SegmentationChanged listener;
 
     public SegmentationPanel() {
@@ -97,6 +108,24 @@
         segmentationIdComboBox.setFormat(idFormat);
     }
 
+    /**
+     * With false, the workflow's stored selection is left alone and the owner reads the pick from
+     * getSegmentationLevel and getSegmentationId. The boxes still take their initial selection
+     * from the workflow at each refill. Switching back to true writes nothing until the next pick.
+     * The default is true.
+     */
+    public void setSavingSelection(boolean savingSelection) {
+        this.savingSelection = savingSelection;
+        if (!savingSelection) {
+            rememberSelection();
+        }
+    }
+
+    private void rememberSelection() {
+        previousLevel = getSegmentationLevel();
+        previousId = getSegmentationId();
+    }
+
     public void setListener(SegmentationChanged listener) {
         this.listener = listener;
     }
@@ -131,6 +160,9 @@
         // Runs in every branch; when the level box is empty or shows the root, the id box ends up
         // empty and hidden.
         updateSegmentationIds();
+        if (!savingSelection) {
+            rememberSelection();
+        }
         updating = false;
     }
 
@@ -187,8 +219,8 @@
             }
             segmentationIdComboBox.setSelectedItem(select);
             // The stored id matched no listed node, so the visualisation node's hash id is cleared
-            // to agree with the "All" selection.
-            if ("All".equals(select) && segmentationId != null) {
+            // to agree with the "All" selection. A panel that does not save leaves it as it is.
+            if (savingSelection && "All".equals(select) && segmentationId != null) {
                 visualisationNode.clearSegmentationHashId();
             }
         }
@@ -209,13 +241,21 @@
         if (!updating && !updatingSegmentations && evt.getStateChange() == ItemEvent.SELECTED) {
             int segmentationLevel = getSegmentationLevel();
             String segmentationId = getSegmentationId();
-            // Compares the boxes with the stored values: moving from level 1 with no id to level 1
-            // with a node's uid gives true. Reselecting the same pair gives false, but the
-            // selection is still saved and the listener still notified.
-            boolean levelChanged = visualisationNode.getSegmentationLevel() != segmentationLevel
-                    || !Objects.equals(visualisationNode.getSegmentationHashId(), segmentationId);
-            visualisationNode.setSegmentationLevel(segmentationLevel, segmentationId);
-            visualisationNode.save();
+            // Compares the boxes with the stored values, or with the previous selection when
+            // nothing is saved: moving from level 1 with no id to level 1 with a node's uid gives
+            // true. Reselecting the same pair gives false, but the listener is still notified and
+            // a saving panel still saves.
+            boolean levelChanged;
+            if (savingSelection) {
+                levelChanged = visualisationNode.getSegmentationLevel() != segmentationLevel
+                        || !Objects.equals(visualisationNode.getSegmentationHashId(), segmentationId);
+                visualisationNode.setSegmentationLevel(segmentationLevel, segmentationId);
+                visualisationNode.save();
+            } else {
+                levelChanged = previousLevel != segmentationLevel
+                        || !Objects.equals(previousId, segmentationId);
+                rememberSelection();
+            }
             if (listener != null) {
                 listener.onChange(levelChanged);
             }
